On a position row that is close to expiry, the explanatory tip opens only when the nearly-end day is tapped. Tapping the nearly-end text shown with it does nothing. Either one should open the same tip, so users don't have to find the right spot.

Each row fills two views with the expiry notice: 2131299632 gets getNearlyEndText and 2131299633 gets getNearlyEndDay. Only 2131299633 gets a click handler here, and that handler shows a dialog with getNearlyEndTip when the tip is non-empty. The two values form one notice, so a user who touches the text half gets no response and has no reason to suspect that the other half would answer.

I keep the handler's body as it is and hold it in a local View.OnClickListener, which I then register on both ids. Copying the lambda for the second view would work, but the two dialogs could drift apart later. A listener on the whole row would make unrelated areas open the tip, which is more than is wanted. Since the handler now serves two views, the dialog takes its context from the tapped view, v.getContext(), and no longer looks up 2131299633. For a tap on the day, that is the same view as before.

Take a bean whose text is "即将到期", day is "3天" and tip is "请及时平仓". At present a tap on "3天" opens a dialog with that tip, while a tap on "即将到期" opens nothing. Afterwards both taps open the same dialog, and 我知道了 dismisses it. If the tip is an empty string, neither tap opens a dialog, because the existing emptiness check sits inside the shared handler.

Rows are recycled, so both registrations have to happen on every bind; otherwise the text view could keep showing the tip of an earlier position. The comment above the handler speaks of the second view only and has to change too. A test should bind a row with a tip, tap each view in turn and expect the same message. It should then rebind the holder to a bean with another tip and check both again, and finish with an empty tip where no dialog appears.

@@ -145,11 +145,11 @@
         holder.setVisible(2131299633, CommonUtils.isEmpty(dataBean.getNearlyEndDay()) || CommonUtils.isEmpty(dataBean.getNearlyEndText()) ? false : true);
         holder.setText(2131299632, dataBean.getNearlyEndText());
         holder.setText(2131299633, dataBean.getNearlyEndDay());
-        // Tapping the second view of the pair opens a dialog only when getNearlyEndTip is
+        // Tapping either view of the pair opens the same dialog, and only when getNearlyEndTip is
         // non-empty. Its single 我知道了 button dismisses it.
-        holder.setOnClickListener(2131299633, v -> {
+        View.OnClickListener nearlyEndTipListener = v -> {
             if (!CommonUtils.isEmpty(dataBean.getNearlyEndTip())) {
-                new CommonDialog.Builder(holder.getView(2131299633).getContext())
+                new CommonDialog.Builder(v.getContext())
                         .setup()
                         .setMessage(dataBean.getNearlyEndTip())
                         .setPositiveButton("我知道了", (dialog, which) -> {
@@ -159,8 +159,11 @@
                         .build()
                         .show();
             }
-
-        });
+        };
+        // Both are set on every bind, so a recycled holder never keeps the tip of an earlier
+        // position.
+        holder.setOnClickListener(2131299632, nearlyEndTipListener);
+        holder.setOnClickListener(2131299633, nearlyEndTipListener);
 
 
         // Buy and sell call the listener first and record the tap afterwards, whereas share
